When a date parameter holds a range with a start and no end, the SAP variable string closes the range with one fixed latest date, always given as eight digits. The start keeps its own layout, so a start written as a year, a year and month, a dashed date or a date with a time gets an end in another layout, and the two halves do not compare as one range. The end should be the latest value in the start's layout. Eight-digit starts, starts in unknown layouts and parameters of other types must produce what they do today.

The SAP variable string for an open-ended range is the start, a colon and an end. The range has no end of its own, so one has to be made up. For a parameter whose type name is date, the present code builds a fresh V5ParameterValueItem from two constants, the display text "Dec 31, 9999" and the internal value "99991231", and writes that after the colon. For every other type the start item doubles as the end.

The weakness is that the made-up end ignores how the start was written. The start goes out through getSAPTypeInRangeVariableValue, and whatever text that yields stands to the left of the colon. The right side begins as the same eight digits every time. Apart from its inclusive flag, which is copied into the end item, the only thing about the start that influences the end is whether its internal value contains an opening bracket, and that merely chooses which getter of the end item is used.

Take a date parameter whose start is written as 202401. Provided setExternalValue leaves the end's internal value alone, the present result after the inherited prefix is 202401:99991231, a month on one side and a day on the other. A start written as 2024-01-15 gives 2024-01-15:99991231. Compared as text or as typed values, those halves do not describe one range. A start of 20240115 gives 20240115:99991231, which is coherent, and that is the case the constant evidently has in mind.

So the end has to follow the start's layout. With the new code 202401 is closed by 999912, 2024 by 9999, and 2024-01-15 by 9999-12-31. A start with a clock part, such as 2024-01-15T08:30, is closed by 9999-12-31T23:59, to the same precision.

The layout could be read from the start's internal value or from the text that was actually written. I choose the written text. The internal value may carry brackets, and the SAP form may well be a converted version of it, so matching the internal value could bring the same mismatch back by another route. What matters is that the two sides of the colon agree, and the left side is exactly what has just been appended. I note the buffer length before appending the start and take the substring afterwards, which also avoids asking the start for its SAP form twice.

For the layouts themselves I considered SimpleDateFormat or the java.time formatters. They would parse a start and then format a latest date, but they need one pattern per precision, and lenient parsing is a trap with short digit strings. Each family of layouts has a single longest latest value, and every shorter precision is a prefix of it. An enum that pairs a regular expression with that longest text, and cuts the text to the length of the start, covers year, month, day and time without a separate entry for each.

Four families are enough. Compact digits cover year, month, day, minutes and seconds. Dashed covers month and day. Dashed with a clock comes in two forms, with a T or a space as separator, each taking optional seconds and a fraction of up to nine digits. The cut works only because the expressions admit no text longer than the paired latest value, and because every optional part begins at the same position in both. Anyone adding a layout later has to keep to that, so I say it in the comment on the enum.

Some layouts I leave out on purpose. Day-first dates with slashes cannot be told from month-first ones, and a time zone suffix would need a decision about which zone the latest moment belongs to. A five-digit year and quarter cannot use the prefix rule, because the first five characters of 99991231 would read as the first quarter. Any text that no family matches gets the end it gets now, so nothing becomes worse for a layout I have not thought of.

The expressions check ranges as well as digit counts. A start of 202430 is not a year and month, so it falls through to the existing eight-digit end. A calendar week such as 202405 does look like a month and would be closed by 999912. That is still in the year 9999 and still six digits, so it makes a better end than the present one even though the reading is wrong.

The eight-digit day needs separate care. Today its end is a real item that passes through setAll and setExternalValue before being written, and setExternalValue could adjust the value using the planning environment. I keep that path whenever the computed end equals LATEST_INTERNAL_DATE or no layout matches. Only for the other layouts do I append the computed text directly, since the start has already been through its own conversion and converting the end again could break the agreement.

The bracket test stays as it is and moves into a small helper, because two callers need it: the fallback date end and the start reused as its own end for other types. The helper still asks the start's internal value, not the end's, so the choice of getter is unchanged in both cases. For parameters that are not dates, one throwaway V5ParameterValueItem is no longer constructed; it was overwritten at once, so the string is the same.

Repeating the start as the end for non-date types is questionable too, because it turns an open range into a single value. I leave that alone. There is no general latest value for text or numbers to put there, and choosing one would be a different decision with its own consequences for the SAP side.

Other parts of the program create these items and fill them through getStartValue().setAll, or read the start back, and none of that is touched. The new pieces are all private, so the only thing a caller can notice is the text after the colon for date parameters in the newly recognised layouts. The class description says an end is made up for dates, and it should now also say that the end follows the start's layout.

A test should use a date parameter and pin the part after the colon for written starts of 2024, 202401, 2024-01, 2024-01-15, 2024-01-15T08:30 and 2024-01-15 08:30:00.000, expecting 9999, 999912, 9999-12, 9999-12-31, 9999-12-31T23:59 and 9999-12-31 23:59:59.999. It should also hold 20240115, 202430 and a slashed date to their current output, along with one parameter of another type whose start is repeated. A bracketed start deserves a case as well, though what getSAPTypeInRangeVariableValue makes of it has to be checked before writing the expected text.

@@ -3,7 +3,7 @@
  * V5ParameterValueItem and passing parsing, external value setup and binding on to it. bind wraps
  * the start's bound value in a literal range node of the unbounded-end subtype that carries this
  * item's inclusive flag. The same start value is written to DOM, JSON, persisted state and an SAP
- * variable string, where an end value is made up for dates.
+ * variable string, where an end value is made up for dates, in the layout the start is written in.
  */
 package com.norbevia.xqe.query.parameters;
 
@@ -16,12 +16,22 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.regex.Pattern;
+
 import org.dom4j.Element;
 
 public class UnboundedEndRangeParameterValueItem extends ParameterValueItem {
 	private static final String ELEMENT_START = "start";
 	private static final String LATEST_DISPLAY_DATE = "Dec 31, 9999";
 	private static final String LATEST_INTERNAL_DATE = "99991231";
+	// Regular expression pieces the date layouts are put together from.
+	private static final String YEAR = "\\d{4}";
+	private static final String MONTH = "(0[1-9]|1[0-2])";
+	private static final String DAY = "(0[1-9]|[12]\\d|3[01])";
+	private static final String HOUR = "([01]\\d|2[0-3])";
+	private static final String SIXTIETH = "[0-5]\\d";
+	private static final String DASHED_DAY = YEAR + "-" + MONTH + "-" + DAY;
+	private static final String CLOCK = HOUR + ":" + SIXTIETH + "(:" + SIXTIETH + "(\\.\\d{1,9})?)?";
 	/**
 	 * Null after the no-argument constructor until restore sets it; parse, parseJSON,
 	 * setExternalValue, bind and asSAPVariablesString all read it, so it must be set before any of
@@ -102,23 +112,51 @@
 		
 		super.asSAPVariablesString(buffer, environment);
 
-		// Output is the start, a colon, then an end: for a parameter whose type name is date, a
-		// new item holding fixed latest display and internal date values with the start's
-		// inclusive flag; for any other type the start item itself serves as the end.
+		// Output is the start, a colon, then an end: for a parameter whose type name is date, the
+		// latest date in the layout the start has just been written in; for any other type the
+		// start item itself serves as the end.
 		Parameter parameter = this.startValue.getAssociatedParameter();
+		int startPosition = buffer.length();
 		buffer.append(this.startValue.getSAPTypeInRangeVariableValue());
+		String writtenStart = buffer.substring(startPosition);
 		buffer.append(":");
-		V5ParameterValueItem endValue = new V5ParameterValueItem(parameter);
-		
-		if (parameter.getDataType().getTypeName().equals("date")) {
-			endValue.setAll(this.startValue.getInclusive(), LATEST_DISPLAY_DATE, LATEST_INTERNAL_DATE);
-			endValue.setExternalValue(environment);
-		}
-		
-		else {
-			endValue = this.startValue;
-		}
-		
+		
+		if (parameter.getDataType().getTypeName().equals("date"))
+			appendLatestDate(buffer, writtenStart, environment);
+		else
+			appendRangeEnd(buffer, this.startValue);
+	}
+	
+	/**
+	 * Appends the made-up end of a date range.
+	 * 
+	 * @param buffer
+	 *            the SAP variable string being built.
+	 * @param writtenStart
+	 *            the start exactly as it stands in that string.
+	 * @param environment
+	 *            the planning environment.
+	 **/
+	private void appendLatestDate(StringBuilder buffer, String writtenStart, PlanningEnvironment environment)
+	{
+		String latestDate = DateLayout.latestFor(writtenStart);
+		if (latestDate != null && !latestDate.equals(LATEST_INTERNAL_DATE))
+		{
+			// The start is already in its final form, so the matching end is not converted again.
+			buffer.append(latestDate);
+			return;
+		}
+		
+		// Eight-digit days and unknown layouts: a new item holding the fixed latest display and
+		// internal date values with the start's inclusive flag.
+		V5ParameterValueItem endValue = new V5ParameterValueItem(this.startValue.getAssociatedParameter());
+		endValue.setAll(this.startValue.getInclusive(), LATEST_DISPLAY_DATE, LATEST_INTERNAL_DATE);
+		endValue.setExternalValue(environment);
+		appendRangeEnd(buffer, endValue);
+	}
+	
+	private void appendRangeEnd(StringBuilder buffer, V5ParameterValueItem endValue)
+	{
 		// The test reads the start's internal value: with no [ in it the end's internal value is
 		// appended as is, otherwise the end is written in its SAP range-variable form.
 		if (!this.startValue.getInternalValue().contains("["))
@@ -190,4 +228,45 @@
 			super.restoreElementProperty(ctx, node, inputNode);
 		}
 	}
+	
+	/**
+	 * The layouts a written date can have, each with its latest value at full precision. A less
+	 * precise date is a prefix of the full layout, so the latest value is cut to the length of the
+	 * date it has to match. A pattern must therefore never accept a text longer than its latest
+	 * value, nor one whose parts start at other positions.
+	 */
+	private enum DateLayout
+	{
+		// year, optionally followed by month, day, hour with minute, and second
+		COMPACT(YEAR + "(" + MONTH + "(" + DAY + "(" + HOUR + SIXTIETH + "(" + SIXTIETH + ")?)?)?)?",
+				"99991231235959"),
+		DASHED(YEAR + "-" + MONTH + "(-" + DAY + ")?", "9999-12-31"),
+		DASHED_T_CLOCK(DASHED_DAY + "T" + CLOCK, "9999-12-31T23:59:59.999999999"),
+		DASHED_SPACE_CLOCK(DASHED_DAY + " " + CLOCK, "9999-12-31 23:59:59.999999999");
+		
+		private final Pattern pattern;
+		private final String latest;
+		
+		private DateLayout(String regex, String latest)
+		{
+			this.pattern = Pattern.compile(regex);
+			this.latest = latest;
+		}
+		
+		/**
+		 * Returns the latest date in the layout and precision of the given one, or null if its
+		 * layout is not known.
+		 */
+		static String latestFor(String writtenDate)
+		{
+			for (DateLayout layout : values())
+			{
+				if (layout.pattern.matcher(writtenDate).matches())
+				{
+					return layout.latest.substring(0, writtenDate.length());
+				}
+			}
+			return null;
+		}
+	}
 }
